Deleting a contact, address or invoice voucher takes the record's identifiers as plain arguments, but updating one takes only an attribute map. The caller has to know the right parameter name and put the identifier into the map by hand. If it is left out or misspelled, the request does not say which record is meant.

Let callers of the three updates pass the same identifiers they pass to the matching delete, next to the attributes. Those arguments should win over any same-named entry in the map, and the caller's map must stay untouched. The existing map-only updates must keep working as they do.

The delete methods and the update methods disagree about who knows the names of the identifying parameters. deleteContact takes id and type and puts them under receiverId and receiversType itself. deleteAddress does the same with addressNo, and removeInvoiceVoucher sends its voucher id under the plain key id. An update, by contrast, just wraps the caller's attribute map, so whatever identifies the record has to be in that map already, under exactly the right key.

That is easy to get wrong, because the keys do not follow one pattern: receiverId for a contact, addressNo for an address, bare id for a voucher. A contact even needs a pair to be identified for deletion. With a Map<String, String> the compiler cannot help, and nothing in the signature updateAddress(context, attrs, callback) hints that one of the entries has a special role. A forgotten key still produces a well-formed request, and the mistake only shows in whatever the server makes of it.

I want each update to have a form that takes the same identifiers as its delete, followed by the attributes. The callers already hold these values: MineInfoPresenter passes id and type to deleteContact, addressNo to deleteAddress and voucherId to removeInvoiceVoucher, while its three update calls pass only attrs. Keeping the method names and adding arguments makes the pairing obvious. The argument counts differ from the map-only forms, so the present three-argument calls still resolve as they do now, with no ambiguity.

Inside, each new form copies the map into a HashMap, puts the identifiers in, and calls the map-only update of the same name. The obvious alternative is to build HttpRequestParams from attrs and then call addParam, as the deletes do on an empty object. I avoid that because I do not know whether HttpRequestParams copies the map it is given or keeps it. If it keeps it, addParam could write into the caller's map, and it is also unclear what addParam does with a key that is already there. A plain put on my own copy settles both questions. Delegating also means the endpoint for each update stays named in one place only.

Take a contact with id "17" and type "2", and a map holding only phone = "555". Deleting that contact sends receiverId = "17" and receiversType = "2". Updating it with that map today supplies just phone, and nothing in the attributes says which contact is meant. With the new form, the map that goes on holds phone = "555", receiverId = "17" and receiversType = "2", while the caller's own map still has its single entry.

The other case worth settling is a conflict. Suppose a caller passes voucherId "9" together with a map that contains id = "8", perhaps left over from a form filled for another voucher. Under the map-only update, "8" is what gets handed on. In the new form the put comes after the copy, so "9" replaces it in the copy and the caller's map keeps "8". An explicit argument is the clearer statement of intent, so it should win, and I say so in the comments. I add no checks on the identifiers, since the deletes pass theirs along as given too. A null attribute map fails straight away in the HashMap constructor; a caller with no attributes to change has no reason to make the call.

One assumption needs confirming against the server: that the update endpoints read the record's identity under the same names as the delete endpoints. It is probably so, since both act on the same records, but the delete code alone does not prove it. This has to be checked before callers move over. Existing callers are not exposed to it, because their requests do not go through the new forms.

A test should pin down the four key names, the rule that the argument beats a same-named entry, that all other attributes arrive unchanged, and that the map passed in is equal to what it was before the call. The opening comment also needs a sentence, because it lists the ways params are built and would otherwise miss the copied map. Moving MineInfoPresenter to the new forms is a separate step and nothing here forces it.

@@ -2,7 +2,8 @@
  * Thin, stateless wrappers that turn each contact, address, city-list and invoice-voucher
  * operation into one ApiProvider call. Each method builds a fresh HttpRequestParams and passes it,
  * with a fixed endpoint, to ApiProvider; the caller's ApiCallback receives the result. The params
- * are empty, built from one or two named values, or wrap a caller's attribute map. Contact,
+ * are empty, built from one or two named values, or wrap a caller's attribute map. An update that
+ * takes the record's identifiers as arguments first sets them in a copy of that map. Contact,
  * address and voucher lookups go through ApiProvider.request, and every delete, update, add and
  * remove goes through ApiProvider.postUrl. The city list alone uses requestWithCache, and
  * endpoints come from both the shared Urls.UrlEnum and the module's ComminfoUrls.
@@ -17,6 +18,7 @@
 import com.alsaria.android.http.HttpRequestParams;
 import com.alsaria.comminfo.base.ComminfoUrls;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MineInfoApi {
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Updates the contact identified by the same two values that deleteContact takes. They replace
+     * any receiverId and receiversType entries in attrs; the caller's map itself is not modified.
+     */
+    public void updateContact(final Context context, String id, String type, Map<String, String> attrs,
+                              ApiCallback callback) {
+        Map<String, String> fields = new HashMap<String, String>(attrs);
+        fields.put("receiverId", id);
+        fields.put("receiversType", type);
+        updateContact(context, fields, callback);
+    }
+
+    /**
      * The attribute map supplies every form field, and its keys become the parameter names, so
      * they must match what the endpoint expects.
      */
@@ -68,6 +82,17 @@
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("addressNo", addressNo);
         ApiProvider.postUrl(context, ComminfoUrls.MINE_DELETE_ADDRESS, params, callback);
+    }
+
+    /**
+     * Updates the address identified by addressNo, which replaces any addressNo entry in attrs;
+     * the caller's map itself is not modified.
+     */
+    public void updateAddress(final Context context, String addressNo, Map<String, String> attrs,
+                              ApiCallback callback) {
+        Map<String, String> fields = new HashMap<String, String>(attrs);
+        fields.put("addressNo", addressNo);
+        updateAddress(context, fields, callback);
     }
 
     public void updateAddress(final Context context, Map<String, String> attrs, ApiCallback callback) {
@@ -94,6 +119,17 @@
         ApiProvider.postUrl(context, ComminfoUrls.REMOVE_INVOICE_VOUCHER, params, callback);
     }
 
+    /**
+     * Updates the voucher identified by voucherId, which replaces any id entry in attrs; the
+     * caller's map itself is not modified.
+     */
+    public void updateInvoiceVoucher(final Context context, String voucherId, Map<String, String> attrs,
+                                     ApiCallback callback) {
+        Map<String, String> fields = new HashMap<String, String>(attrs);
+        fields.put("id", voucherId);
+        updateInvoiceVoucher(context, fields, callback);
+    }
+
     public void updateInvoiceVoucher(final Context context, Map<String, String> attrs, ApiCallback callback) {
         HttpRequestParams params = new HttpRequestParams(attrs);
         ApiProvider.postUrl(context, ComminfoUrls.UPDATE_INVOICE_VOUCHER, params, callback);
